The nested Data and T4 types in the market response model are declared as inner classes. Gson cannot call a normal constructor for them, and every row drags along a reference to the whole response. Make them plain nested types, with unchanged JSON mapping and accessors.

Today Data and T4 are non-static inner classes of OtherMarket. Each one's only constructor takes a hidden OtherMarket parameter, so there is no true no-argument constructor. Gson then probably falls back to allocating the object without running any constructor. That works, but it is the fragile path. It depends on unsafe allocation being available on the runtime, it skips field initializers, and it leaves the hidden outer reference null. The idiom also makes building a row by hand awkward, because code must write otherMarket.new T4() instead of new OtherMarket.T4(). The rows are copied into long-lived lists of OtherMarket.T4 after each response, so an implicit link back to an envelope has no purpose.

The fix is to declare both nested classes static. I could move them into their own top-level files instead, but that renames the types callers already use as OtherMarket.T4. The static modifier keeps that name and every getter and setter exactly as they are. The @SerializedName keys stay untouched, so the wire format does not change. I also extend the existing class comments with one sentence each so the reason for the static declaration is recorded beside it.

Take a payload such as {"data":{"t4":[{"sid":"3","max":"100"}]}}. Under the present lines the T4 row is probably created by unsafe allocation with no constructor run, and getSid() returns "3" and getMax() returns "100". Under the new lines Gson uses the real no-argument constructor, and the same getters return the same "3" and "100". The type references in callers, such as ArrayList<OtherMarket.T4> and the sid comparator, compile unchanged. One thing still needs checking: no code should create these objects through an outer instance with the .new syntax, because that syntax stops compiling for a static nested class. It is probably unused, since Gson is the only producer.

A test should deserialize a small envelope with a t4 array. It should assert that getData().getT4() holds T4 rows with the expected string values. It should also assert that new OtherMarket.T4() can be built directly with no envelope.

@@ -99,9 +99,11 @@
     }
 
     /**
-     * Every member may be null when its key is missing from the payload.
+     * Every member may be null when its key is missing from the payload. Declared static so that
+     * Gson can use its no-argument constructor and so that it holds no hidden reference to the
+     * enclosing envelope.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Object-typed, so Gson chooses the runtime class from the JSON value (Double, String,
@@ -159,9 +161,10 @@
 
     /**
      * All fields are Strings; a JSON number sent for one of them is still read as its text, so
-     * arithmetic on any value needs parsing first.
+     * arithmetic on any value needs parsing first. Declared static, so rows can be created with
+     * new OtherMarket.T4() and kept in lists after the envelope that carried them is discarded.
      */
-    public class T4 {
+    public static class T4 {
 
         @SerializedName("b1")
         @Expose
